The version check only accepts an exact text match between the installed version name and one of the two versions the server sends. A build that is newer than the server configuration, such as one released before the backend is updated, is reported as outdated. The user is then sent to update to an older version and the interstitial load is skipped. The same happens when the names differ only in form, such as "2.0.0" against "2.0". An installed version that is numerically at or above both server versions should count as up to date. Screens should also be able to tell that the installed build is ahead of the server.

Today compareVersions copies onVersion and upVersion into onlineVersion and updatedVersion and reads the installed versionName from the package manager. It then decides by plain String.equals. If either server version is null, the app counts as up to date and no load is requested. If the installed name equals onlineVersion or updatedVersion, it is up to date and onLoad("Interstitial_Load") fires. Every other case falls into the last branch, which sets upToDate to false and requests no load. onShow("Interstitial_SHOW") fires in every case.

The gap is that "not equal" is treated as "older". Version names carry an order, and the check throws it away. With an installed "2.1", an online "2.0" and an updated "1.9", neither equals() matches. upToDate becomes false, and a screen that reads it would push the user toward a store page for a version behind the one they run. The interstitial load is also never requested. The same happens for an installed "2.0.0" against an online "2.0", which are the same release written two ways.

I want one more branch, placed after the two exact-match branches and before the final else. It treats the installed version as current when it is numerically at or above both onlineVersion and updatedVersion. I require both rather than only onlineVersion because this class never says which of the two server values is the newer one. Being at or above both is the reading that can never call a build current when it is older than something the server lists. The new branch behaves like the exact-match branches: upToDate is true and onLoad("Interstitial_Load") is called. The existing onShow call after the chain still runs.

For the numeric comparison I parse only plain dotted numeric names. Each name is trimmed and split on dots, keeping empty segments. Every segment must be all digits and must fit an int, and if not, the name is unparsable. Missing trailing segments count as 0, so "2.0" and "2.0.0" compare equal. The comparison helper returns null when either name cannot be parsed. I use null rather than a guessed order because anything like "1.9-beta", an empty string, or the "Error" text written when the package lookup fails should keep today's behaviour exactly. Such names can only ever match by exact text. So the comment on the NameNotFoundException path stays true, and the final else is still the only place that sets upToDate to false.

I considered loosening the equality branches themselves, for example by comparing numerically instead of with equals(). That would change what "match" means for names that are not numeric, and it would blur the two log lines that exist today. A separate branch keeps the old paths untouched and only catches cases that used to fall through to "doesn't match". I also considered accepting anything at or above updatedVersion alone. That would turn updatedVersion into a minimum version, which the server may not intend, so I leave that meaning alone.

Screens may want to know that the build is ahead and not just current, for example to skip an update prompt or log the state. So I add a static boolean, aheadOfServer, next to upToDate. compareVersions resets it to false at the start of every run, so a later fetch that finds nothing still clears it. This matters because the fields are static and the latest fetch wins for the whole process. The new branch sets it to true only when the installed version is strictly greater than both server versions. The equal-but-differently-written case, such as "2.0.0" against "2.0", is up to date but not ahead. The unboxing in that assignment is safe because the branch condition has already shown that both comparisons returned non-null results.

Take the example above. Installed "2.1", online "2.0", updated "1.9" today ends with upToDate false, no onLoad, then onShow. With the new branch, 2.1 against 2.0 gives 1 and against 1.9 gives 1. So upToDate is true and aheadOfServer is true, and onLoad then onShow are called. Installed "2.0.0", online "2.0", updated "1.8" moves from false to true, with aheadOfServer false because the online comparison is 0.

A case that must not move is installed "1.5", online "2.0", updated "1.4". Today it reports an update. The new branch sees -1 against the online version, so it is skipped and the final else still sets upToDate to false. Installed "1.9-beta" against anything is unparsable and also reaches the same branches as before.

Callers keep working as they are. splash still receives its onLoad and onShow callbacks in the same order, and first_java still reads dataLoaded, which this branch does not touch. Nothing about the request, the listeners or the stored fields the server fills changes. I also update the class comment and the compareVersions comment, which today describe only a plain comparison.

A test should pin down several things. Exact matches still take the old branches. A strictly newer dotted version sets upToDate and aheadOfServer and requests the load. A numerically equal but textually different version sets upToDate but not aheadOfServer. An older version, a suffixed name, an empty name, "Error" and a segment too large for an int all still end with upToDate false. A missing server version still sets dataLoaded to false with aheadOfServer false. The comparison helper itself should be checked directly on pairs like "1.10" against "1.9", which must give 1 and not the negative result that a text comparison would give.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the configuration the app fetched from the backend server and
- * compares the installed version with the online and updated versions.
+ * compares the installed version with the online and updated versions,
+ * by exact name or, for dotted numeric names, by numeric order.
  */
 public class UpdateChecker {
     /**
@@ -40,6 +41,11 @@
     static String currentVersion, onlineVersion, updatedVersion;
     //Result of the version check
     static boolean upToDate;
+    /**
+     * True when the last comparison found the installed version numerically newer than both
+     * server versions, as with a build released ahead of the server configuration.
+     */
+    static boolean aheadOfServer;
     Context context;
     /**
      * True only after a reply parsed fully; both listeners set it false on failure, and
@@ -77,7 +83,8 @@
     }
     /**
      * Compares the installed version name with the online and updated
-     * versions from the fetched configuration.
+     * versions from the fetched configuration. Besides exact matches, a dotted
+     * numeric installed version at or above both server versions is current.
      */
 
     final void compareVersions() {
@@ -85,6 +92,7 @@
         //Values fetched from the server
         onlineVersion = onVersion;
         updatedVersion = upVersion;
+        aheadOfServer = false;
         //getPackageManager() value
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -117,6 +125,15 @@
             Log.d("update_statut", "Current version " + currentVersion + " & Updated version " + updatedVersion);
 
             upToDate = true;
+            loadListener.onLoad("Interstitial_Load");
+        } else if (isNotOlder(currentVersion, onlineVersion) && isNotOlder(currentVersion, updatedVersion)) {
+            Log.d("update_statut", "not older");
+            Log.d("update_statut", "Current version " + currentVersion + " & Online version " + onlineVersion + " & Updated version " + updatedVersion);
+            // A dotted numeric version at or above both server versions is current even without
+            // an exact text match, such as installed 2.1 against online 2.0.
+            upToDate = true;
+            aheadOfServer = compareVersionNames(currentVersion, onlineVersion) > 0
+                    && compareVersionNames(currentVersion, updatedVersion) > 0;
             loadListener.onLoad("Interstitial_Load");
         } else {
             Log.d("update_statut", "doesn't match");
@@ -143,4 +160,46 @@
                 new UpdateInfoErrorListener(this));
         requestQueue.add(request);
     }
+
+    /**
+     * Compares two dotted numeric version names segment by segment, treating missing trailing
+     * segments as 0. Returns null when either name is not purely numeric, so such names only
+     * ever match by exact text.
+     */
+    static Integer compareVersionNames(String first, String second) {
+        int[] a = parseVersionName(first);
+        int[] b = parseVersionName(second);
+        if (a == null || b == null)
+            return null;
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y)
+                return x < y ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int[] parseVersionName(String name) {
+        if (name == null)
+            return null;
+        String[] parts = name.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("\\d+"))
+                return null;
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean isNotOlder(String installed, String server) {
+        Integer result = compareVersionNames(installed, server);
+        return result != null && result >= 0;
+    }
 }
